The call-log list always shows every call, with no way to narrow it to one kind. A user looking for a missed call has to scan past every incoming and outgoing call to find it. The list should be able to show only calls of one chosen type, such as missed calls, or all calls again. Switching should happen at once, without querying the provider again. The screen should also be able to ask how many calls of a type were loaded, for a label like a missed-calls count. When the call log changes and is reloaded, the list should show the current log instead of adding the same calls a second time.

Today the adapter keeps a single list, callLogs, and uses it for two jobs at once. It holds the data read from the provider, and it holds exactly the rows the RecyclerView draws. loadCallLogs appends one CallLogEntry per cursor row to it, reverses it and calls notifyDataSetChanged. onBindViewHolder and getItemCount read it by position. Because the loaded data and the shown rows are the same list, the adapter cannot show a subset without throwing the rest away. Getting the other calls back would mean running the query again.

Each entry already carries its CallLog.Calls type, and binding already switches on REJECTED_TYPE, INCOMING_TYPE, MISSED_TYPE and OUTGOING_TYPE to pick an icon. So the information needed to filter by type is already there. The adapter just never uses it to decide which rows appear.

I want to separate the two roles. A new list, allCallLogs, will hold every call from the last load, newest first. callLogs stays the list of shown rows, so onBindViewHolder and getItemCount do not change at all. A typeFilter field holds either a CallLog.Calls type or a FILTER_ALL value. A small applyTypeFilter method clears callLogs and copies across the entries of allCallLogs that match the filter, keeping their order. It then signals a full data-set change, since the shown rows can differ anywhere.

For FILTER_ALL I pick -1. The CallLog.Calls type constants are positive, so -1 can never equal a real call's type. That lets matchesTypeFilter be a single condition: the filter is FILTER_ALL, or the entry's type equals it. The default is FILTER_ALL. An adapter built with the existing two-argument constructor therefore behaves as today, showing every call. CallLogsFragment builds the adapter with the two-argument constructor, so it keeps seeing all calls. I also add a three-argument constructor that takes a starting filter and delegates to the old one, for a screen that should open directly on missed calls.

setTypeFilter stores the new type and calls applyTypeFilter. If the type equals the current one, it returns early, so repeated taps on the same tab do not force a full rebind. The filtering works on the calls already in memory, so it needs neither a query nor the call-log permission at that moment. getTypeFilter lets the fragment restore its tab state.

getCallCount(type) counts entries in allCallLogs and ignores the current filter. A label like "Missed (3)" should stay correct while the user is looking at the "All" tab. For FILTER_ALL it returns the size of allCallLogs.

I considered filtering inside the query by passing a selection on CallLog.Calls.TYPE, since loadCallLogs currently passes null for the selection. That would make every filter switch a new provider query. It would also make the counts for other types impossible without more queries. Filtering in memory is cheap for a call log, and it keeps loadCallLogs as the one place that touches the cursor. I also rejected hiding rows in onBindViewHolder. RecyclerView has no real notion of a hidden row, and getItemCount would still report calls that are not shown.

The reload path needs attention. CallLogObserver calls adapter.loadCallLogs() on each change of the call log, on top of the first load from CallLogsFragment. Today every call appends again to callLogs. Take a log of three calls, oldest to newest: A incoming, B missed, C outgoing. After the first load, callLogs is C, B, A, which is correct. On the second load the loop appends A, B, C in ascending order, giving C, B, A, A, B, C, and the reversal leaves that same sequence, so six rows show. Once filtering rebuilds callLogs from allCallLogs, appending into allCallLogs would keep this duplication and spread it into every filtered view and every count. So loadCallLogs will clear allCallLogs right before the cursor loop, and each load will be a full replacement. With the same log, a second load then gives C, B, A again: three rows.

With the filter set to CallLog.Calls.MISSED_TYPE and the same three calls, allCallLogs is C, B, A. The shown list is just B, and getItemCount reports 1. getCallCount(MISSED_TYPE) is 1 and getCallCount(FILTER_ALL) is 3. Switching back to FILTER_ALL shows C, B, A with no new query. A rejected call is not a missed call under this rule, because the match is exact equality on the type. If a screen wants both together, it can add that later. I would rather not fold two platform types together silently.

The tail of loadCallLogs changes as well. It will add each new entry to allCallLogs instead of callLogs, and reverse allCallLogs. The direct notifyDataSetChanged becomes a call to applyTypeFilter, which notifies after filling callLogs. The cursor is still closed right after the reversal, as before. The query itself, with its null projection, null selection and CallLog.Calls.DATE sort, stays as it is, and so does the M-and-later read of CACHED_PHOTO_URI.

Some comments become false and need mending. The class header says loadCallLogs appends to callLogs and reverses that list; it will describe the replace, reverse and filter sequence and mention the type filter. The field comment on callLogs says it is filled only by loadCallLogs; it is now filled by applyTypeFilter from allCallLogs. The javadoc on loadCallLogs will say that it replaces the calls loaded earlier and reapplies the current filter. The inline comment about signalling a full data-set change moves to applyTypeFilter, where the notification now happens.

There are a few edge cases. An empty call log gives two empty lists and zero rows under any filter. A filter type that no call has also gives zero rows, which is correct; the fragment can use getCallCount to show an empty state. Calling setTypeFilter before any load is safe, because both lists start empty and applyTypeFilter just notifies over nothing. Click handling is untouched: the listener still captures the entry bound at that position, and that entry is now taken from the filtered list. So tapping the only row in the missed view hands over call B, not whatever sits at position 0 in the full log.

A test should pin down several things. A fake cursor with three calls of different types gives three rows, newest first, under the default filter. Setting MISSED_TYPE leaves a single row whose entry has that type, and getItemCount matches. getCallCount reports per-type totals regardless of the active filter. Calling loadCallLogs twice on the same data still gives three rows, not six. Setting the same filter twice triggers only one rebuild. Switching back to FILTER_ALL restores the full list in its original order.

@@ -1,10 +1,12 @@
 /*
  * Reads the device call log into a list and shows each call as a row with a photo or initial, a
  * name, a number, a time and a call-type icon. loadCallLogs queries the call-log provider in
- * ascending date order and appends one CallLogEntry per row to callLogs. It then reverses the list
- * and tells the RecyclerView to rebind. onBindViewHolder fills a recycled holder from the entry at
- * its position and wires a click that hands that entry to the listener. formatCallDate picks a
- * time-only or a day-and-time label for each row.
+ * ascending date order and replaces allCallLogs with one CallLogEntry per row. It then reverses
+ * that list so the newest call comes first, copies the calls that match the type filter into
+ * callLogs and tells the RecyclerView to rebind. setTypeFilter narrows the rows to one call type,
+ * such as missed calls, or shows every call again, without a new query. onBindViewHolder fills a
+ * recycled holder from the entry at its position and wires a click that hands that entry to the
+ * listener. formatCallDate picks a time-only or a day-and-time label for each row.
  */
 package com.ixvolia.ello.phone;
 
@@ -32,11 +34,27 @@
 
 public class CallLogsAdapter extends RecyclerView.Adapter<CallLogsAdapter.CallLogViewHolder>{
 
+    /**
+     * Pass to setTypeFilter to show every loaded call regardless of its type. The CallLog.Calls
+     * type constants are all positive, so this value never matches a real call's type.
+     */
+    public static final int FILTER_ALL = -1;
+
     Context context;
     OnCallLogClickListener listener;
     /**
-     * Filled only by loadCallLogs, newest call first after the reversal; binding reads it by
-     * position and getItemCount reports its size.
+     * The CallLog.Calls type a call must have to be shown, or FILTER_ALL to show every call.
+     */
+    int typeFilter = FILTER_ALL;
+    /**
+     * Every call read by the last loadCallLogs, newest call first after the reversal; the shown
+     * rows are taken from it whenever the data or the filter changes.
+     */
+    ArrayList<CallLogEntry> allCallLogs = new ArrayList<>();
+    /**
+     * Filled only by applyTypeFilter from allCallLogs, keeping its newest-first order and holding
+     * only the calls that match typeFilter; binding reads it by position and getItemCount reports
+     * its size.
      */
     ArrayList<CallLogEntry> callLogs = new ArrayList<>();
 
@@ -44,6 +62,15 @@
         Log2.Logger2.info("CallLogsAdapter", " constructor method called");
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Starts with only the calls of the given CallLog.Calls type shown, or every call for
+     * FILTER_ALL; the filter takes effect on the next loadCallLogs.
+     */
+    public CallLogsAdapter(Context context,  OnCallLogClickListener listener, int typeFilter){
+        this(context, listener);
+        this.typeFilter = typeFilter;
     }
 
 
@@ -171,8 +198,67 @@
     }
 
     /**
+     * Shows only the calls of the given CallLog.Calls type, such as CallLog.Calls.MISSED_TYPE, or
+     * every call for FILTER_ALL. The calls already loaded are filtered again at once, so no new
+     * query is made. Setting the filter that is already active does nothing.
+     */
+    public void setTypeFilter(int typeFilter) {
+        Log2.Logger2.info("CallLogsAdapter", " setTypeFilter method called: " + typeFilter);
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+    }
+
+    /**
+     * The CallLog.Calls type currently shown, or FILTER_ALL when every call is shown.
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the loaded calls of the given CallLog.Calls type whatever the current filter, for
+     * example to label a missed-calls tab; FILTER_ALL counts every loaded call.
+     */
+    public int getCallCount(int type) {
+        if (type == FILTER_ALL) {
+            return allCallLogs.size();
+        }
+        int count = 0;
+        for (CallLogEntry entry : allCallLogs) {
+            if (entry.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from allCallLogs in its newest-first order, keeping only the calls
+     * that match typeFilter.
+     */
+    void applyTypeFilter() {
+        callLogs.clear();
+        for (CallLogEntry entry : allCallLogs) {
+            if (matchesTypeFilter(entry)) {
+                callLogs.add(entry);
+            }
+        }
+        // A full data-set change is signalled because the shown rows may differ anywhere.
+        notifyDataSetChanged();
+    }
+
+    boolean matchesTypeFilter(CallLogEntry entry) {
+        return typeFilter == FILTER_ALL || entry.type == typeFilter;
+    }
+
+    /**
      * Queries every call-log column with no selection, sorted by DATE ascending; reading the call
-     * log needs the platform's call-log read permission.
+     * log needs the platform's call-log read permission. Each call replaces the calls loaded
+     * earlier, so a reload after the call log changes shows each call once, and the current type
+     * filter is applied to the fresh calls.
      */
     public void loadCallLogs() {
         Log2.Logger2.info("CallLogsAdapter", " getCallLogs method called");
@@ -186,6 +272,9 @@
         // falls back to the initial or the icon.
         int photoUriColmn = cursor.getColumnIndex(CallLog.Calls.CACHED_PHOTO_URI);
 
+        // The previous load is dropped so a reload does not repeat calls already shown.
+        allCallLogs.clear();
+
         while (cursor.moveToNext()) {
 
             String photoUri = null;
@@ -200,15 +289,15 @@
                     cursor.getInt(typeColumn),
                     new Date(cursor.getLong(dateColumn)));
 
-            callLogs.add(entry);
+            allCallLogs.add(entry);
 
         }
 
         // Oldest-first query, reversed so the newest call comes first
-        Collections.reverse(callLogs);
+        Collections.reverse(allCallLogs);
         cursor.close();
-        // A full data-set change is signalled because any number of rows may have been added.
-        notifyDataSetChanged();
+        // The shown rows are rebuilt from the fresh calls, which also signals the data-set change.
+        applyTypeFilter();
     }
 
     /**
